Bold highlighting of the files shown in the active map is unreliable in the Files tab. The tree is rebuilt whenever the tab is shown or refreshed, but the highlighting is only worked out when a map window is activated. A refill therefore keeps stale highlights and never picks up newly listed files. Lookups also compare a node's absolute path with the file's path as given. A glyph without a map or identifier breaks the update. Rows that stop being highlighted are not refreshed. The highlighting should always match the active map and the current tree.

The Files tab highlights in bold the files behind the glyphs of the active map window. `updateActiveNodes` runs when a map window is activated. It clears `_activeNodes` and walks the map panel's manager glyphs and then all glyphs. For each glyph it looks up a `FileNode` through `getNodeForFile`, stores the node's absolute path and calls `nodeChanged` on it. The renderer then draws a `FileNode` in bold when its path is in `_activeNodes`. The problem is that this list is computed once, against whatever tree exists at that moment, and nothing keeps it in step afterwards.

`fillPanel` removes every child of the root and builds the tree again. It runs each time the panel is shown and when the refresh key is pressed, and the browser frame calls it when it sets the tab up. It never touches `_activeNodes`, and it has no way to recompute the list because the tab does not remember which map window is active. Only the `MapWindow` parameter of `updateActiveNodes` knows it. Suppose the map window was activated while the tree was empty or out of date. The files that were missing from the tree were never added to the list, and they stay plain after a refill until the user activates some map window again. In the other direction, paths from an earlier tree stay bold even when the rebuilt tree reflects a different project state.

The fix is to remember the map window. `updateActiveNodes` stores it in a new `_activeMap` field, and `fillPanel` calls `updateActiveNodes(_activeMap)` at both of its exits. One exit is the early return when there is no project file, where the tree is now empty and the list should end up empty too. The other is the end, after `expandAll`. When no map window has been active, `_activeMap` is null and the call just clears the list and repaints. That is exactly what the null branch already does, so the browser frame's first call to `fillPanel` behaves as before. I considered making `fillPanel` re-match the old path strings against the new nodes instead. That would only prune stale entries. It could never add files that the new tree now lists, so recomputing from the map itself is the right source.

The second weakness is in the lookup. The private `getNodeForFile` compares `fileNode.getFilePath()`, which is `_file.getAbsolutePath()`, with `file.getPath()`, and its own comment says so. Take a manager whose file was created from a path relative to the project, say "maps/river.shp", while the tree node holds "C:/proj/maps/river.shp". Today `RMAIO.pathsEqual("C:/proj/maps/river.shp", "maps/river.shp")` is probably false unless that helper resolves relative paths itself, so the file is never highlighted. The files in this tree are `RmaFile`s. `fillPanel` casts the map identifier's file to `RmaFile`, and the same identifier file is passed to `getNodeForFile(HecFile)`, so `RmaFile` is probably a `HecFile`. I add a small helper that uses `getAbsolutePath()` when the file is an `RmaFile` and otherwise falls back to `getPath()`. With that, the same example compares "C:/proj/maps/river.shp" with "C:/proj/maps/river.shp" and matches. The public signature of `getNodeForFile(HecFile)` stays as it is.

To serve both the glyph lookup and the refresh of rows that lose their highlight, I turn the private recursive search into a search by path string, `getNodeForPath`. It keeps the same traversal: it checks `FileNode` children with `RMAIO.pathsEqual` and descends only into `FolderNode` children. The public `getNodeForFile` turns the file into a comparable path and delegates to it.

Third, the second glyph pass dereferences `glyph.getMap().getMapIdentifier().getFile()` with no checks. The first pass already guards with `glyph != null && glyph.getMap() instanceof Manager`, so the code itself concedes that list entries can be null or odd. A glyph with no map or no identifier makes the whole update throw. The rows marked in the first pass would then stay bold while the rest never appear, and it happens inside the map-activation callback. The second pass now skips such glyphs with a `continue`, consistent with the first pass, and goes on with the rest.

Fourth, the field comment admits that one path can appear twice when both passes find it, for example a manager whose file is also the identifier file of its glyph. That is harmless for `contains` in the renderer, but `getActiveFiles` hands the list out as "the paths of the files currently displayed", and a duplicate there is simply wrong. Both passes now go through one `addActiveNode` helper. It ignores a null node, adds the path only when it is absent and calls `nodeChanged` so the row redraws at once. That replaces the two copies of the add-and-notify block, and the field comment changes to say that each path appears at most once.

Fifth, rows that lose the highlight are only repainted today. `nodeChanged` is what makes the tree ask the renderer again and measure the row. The new bold rows get it, but the rows going back to the normal font do not, so their cached sizes come from the bold rendering. I copy `_activeNodes` into a local `previous` list before clearing it. At the end I remove the new paths from that copy and call `nodeChanged` on whatever nodes the current tree still has for the remaining paths. The null-map branch refreshes all of `previous` the same way. After a refill, the old paths may have no node at all, and since `nodeChanged` already ignores null this costs nothing. The old `else { repaint(); }` followed by a second `repaint()` collapses into the single final `repaint()`, which changes nothing visible.

Some edge cases. `fillPanel` calling `updateActiveNodes` means a refresh key press now also recomputes highlights, which is the point. The recursion cannot loop, because `updateActiveNodes` does not call `fillPanel`. `_activeMap` may refer to a map window that has since closed. The tab only receives activation events, so if closing a window does not produce an activation with null or another window, a refill would still read that window's panel. That is no worse than the highlight staying in place today, and it is worth checking how the frame reports a closed window. A project without a project file empties the tree, and the follow-up call leaves `_activeNodes` empty too, so `getActiveFiles` no longer reports paths that have no node.

Callers see two differences. `getActiveFiles` may now be shorter, because duplicates are gone and the list follows refills. `getNodeForFile` can now find `RmaFile`s given by relative paths. `fillPanel(Project)` keeps its signature, so the browser frame's construction and call need nothing new. `mapWindowActivated`, `nodeChanged` and the renderer are unchanged. The renderer still checks `_activeNodes.contains(fnode.getFilePath())`, and the stored strings are still exactly the nodes' absolute paths, so equality lookup keeps working.

A test should activate a fake map window whose manager file is given relatively. It should then call `fillPanel` with a project that lists that file and assert that `getActiveFiles` holds the absolute path exactly once. Calling `fillPanel` again must keep that single entry. A map whose glyph list contains a null glyph or a glyph without an identifier must not throw, and it must still highlight the other glyphs' files. Finally, activating null must leave `getActiveFiles` empty.

One more example, of a refill. Today, a map window activated before the tab's tree lists "C:/proj/data/flow.dss" leaves `_activeNodes` empty for that file. After a refresh the node exists, but it stays plain because nothing looks again. With the change, the refresh ends in `updateActiveNodes(_activeMap)`. That finds the new node, stores "C:/proj/data/flow.dss" and calls `nodeChanged` on it, so the row turns bold straight away.

@@ -68,9 +68,14 @@
 	private DefaultTreeModel _model;
 	/**
 	 * Absolute path strings rather than nodes; the renderer checks each FileNode's path against
-	 * this list, and one path can appear twice when both glyph passes find it.
+	 * this list. Each path appears at most once, even when both glyph passes find it.
 	 */
 	private List _activeNodes = new ArrayList();
+	/**
+	 * The map window whose files are highlighted, kept so the highlighting can be worked out
+	 * again whenever the tree is refilled. Null when no map window is active.
+	 */
+	private MapWindow _activeMap;
 
 	
 	public FilesTab()
@@ -225,6 +230,8 @@
 		if (project.getProjectFile() == null)
 		{
 			((DefaultTreeModel)_filesTree.getModel()).nodeStructureChanged(_filesTreeRoot);
+			// The old nodes are gone, so the highlighting is worked out again for the empty tree.
+			updateActiveNodes(_activeMap);
 			return;
 		}
 		project.getProjectFile().getParent().replace('\\', '/');
@@ -275,6 +282,8 @@
 		((DefaultTreeModel)_filesTree.getModel()).nodeStructureChanged(_filesTreeRoot);
 		// Expanding runs after the structure change, so the rows already exist.
 		expandAll();
+		// The rebuilt tree has new nodes, so the files of the active map are matched again.
+		updateActiveNodes(_activeMap);
 	}
 	
 	/**
@@ -394,10 +403,16 @@
 	 */
 	public void updateActiveNodes(MapWindow map)
 	{
-		// Clearing first removes the previous map's highlights even when map is null.
+		// The map is remembered so fillPanel can work out the highlighting again for the new
+		// tree.
+		_activeMap = map;
+		// Clearing first removes the previous map's highlights even when map is null; the old
+		// paths are kept so their rows can be refreshed.
+		List previous = new ArrayList(_activeNodes);
 		_activeNodes.clear();
 		if (map == null)
 		{
+			refreshRows(previous);
 			repaint();
 			return;
 		}
@@ -410,14 +425,9 @@
 				MapGlyph glyph = (MapGlyph) glyphList.get(i);
 				if (glyph != null && glyph.getMap() instanceof Manager)
 				{
-					FileNode mnode = getNodeForFile (((Manager) glyph.getMap()).getFile());
-					if (mnode != null)
-					{
-						_activeNodes.add(mnode.getFilePath());
-						// nodeChanged makes the model redraw the row, so the bold font shows at
-						// once.
-						nodeChanged(mnode);
-					}
+					// addActiveNode skips a missing node and refreshes the row, so the bold font
+					// shows at once.
+					addActiveNode(getNodeForFile (((Manager) glyph.getMap()).getFile()));
 				}
 			}
 		}
@@ -429,19 +439,44 @@
 			for (int i = 0; i < glyphList.size(); i++)
 			{
 				MapGlyph glyph = (MapGlyph) glyphList.get(i);
-				FileNode mnode = getNodeForFile(glyph.getMap() .getMapIdentifier().getFile());
-				if (mnode != null)
-				{
-					_activeNodes.add(mnode.getFilePath());
-					nodeChanged(mnode);
-				}
-			}
-		}
-		else
-		{
-			repaint();
-		}
+				// Glyphs without a map or map identifier have no file to match.
+				if (glyph == null || glyph.getMap() == null || glyph.getMap().getMapIdentifier() == null)
+					continue;
+				addActiveNode(getNodeForFile(glyph.getMap().getMapIdentifier().getFile()));
+			}
+		}
+		// Rows that were bold for the previous map but are not active now are refreshed, so
+		// the tree measures them again with the normal font.
+		previous.removeAll(_activeNodes);
+		refreshRows(previous);
 		repaint();
+	}
+	
+	/**
+	 * Adds the path of the given node to the active list once and refreshes its row. A null
+	 * node is ignored.
+	 */
+	private void addActiveNode(FileNode node)
+	{
+		if (node == null)
+			return;
+		String path = node.getFilePath();
+		if (!_activeNodes.contains(path))
+			_activeNodes.add(path);
+		nodeChanged(node);
+	}
+	
+	/**
+	 * Refreshes the rows of the nodes in the current tree that have the given paths; paths
+	 * without a node are skipped.
+	 */
+	private void refreshRows(List paths)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _model.getRoot();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			nodeChanged(getNodeForPath(root, (String)paths.get(i)));
+		}
 	}
 	
 	/**
@@ -456,10 +491,21 @@
 		if (file == null)
 			return null;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _model.getRoot();
-		return getNodeForFile (root, file);
-	}
-
-	private FileNode getNodeForFile (MutableTreeNode node, HecFile file)
+		return getNodeForPath (root, getComparablePath(file));
+	}
+
+	/**
+	 * Nodes hold absolute paths, so an RmaFile is compared by its absolute path; any other file
+	 * falls back to its path as given.
+	 */
+	private String getComparablePath(HecFile file)
+	{
+		if (file instanceof RmaFile)
+			return ((RmaFile)file).getAbsolutePath();
+		return file.getPath();
+	}
+
+	private FileNode getNodeForPath (MutableTreeNode node, String path)
 	{
 		int cnt = node.getChildCount();
 		for (int i = 0; i < cnt; i++)
@@ -469,15 +515,15 @@
 			if (child instanceof FileNode)
 			{
 				FileNode fileNode = (FileNode)child;
-				// The node's absolute path is compared with file.getPath() using RMAIO.pathsEqual,
+				// The node's absolute path is compared with the given path using RMAIO.pathsEqual,
 				// not equals.
-				if (RMAIO.pathsEqual(fileNode.getFilePath(), file.getPath()))
+				if (RMAIO.pathsEqual(fileNode.getFilePath(), path))
 					return fileNode;
 			}
 			else if (child instanceof FolderNode)
 			{
 				// The search descends only into FolderNode children.
-				FileNode fileNode = getNodeForFile (child, file);
+				FileNode fileNode = getNodeForPath (child, path);
 				if (fileNode != null)
 					return fileNode;
 			}
